Two optional attributes are mishandled when the response is read. When the response declares a default namespace, `protocolo` on `retorno` is ignored even though it is present. An empty `conteudo` element with no `conteudo` attribute wipes a message already read from `mensagem`. Present attributes should be read, and absent ones should leave earlier values alone.

In the `retorno` branch, `protocolo` is only set when `node.getAttribute("protocolo", node.getNamespace())` is non-null. In JDOM, an unprefixed attribute is always in no namespace, even when its element sits in a default namespace. So with `xmlns="urn:x"` on the root, that lookup returns null. The value is never stored, although the unqualified `getAttributeValue("protocolo")` on the next line would find it. The `conteudo` branch has the opposite problem. It calls `setConteudo(node.getAttributeValue("conteudo"))` unconditionally, so a `conteudo` element without that attribute writes null over whatever a `mensagem` child stored.

Both spots have the same fault: presence is checked in the wrong way, or not at all. The simplest consistent fix is to ask for the attribute exactly the way its value is read, with plain `getAttribute(name)`. The guard then agrees with the read that follows it. The `conteudo` branch gets the same guard so it only writes when the attribute exists. I considered falling back to the element's text when the attribute is missing. That would invent a new input format, while keeping the earlier value is just the absence of damage.

Examples under the current lines:
- `<root xmlns="urn:x"><retorno numero="3" protocolo="P1"/></root>` gives retorno 3 and protocolo null. With the new lines it gives protocolo "P1".
- `<root><retorno numero="5"><mensagem>ok</mensagem></retorno><conteudo/></root>` ends with conteudo null today. Afterwards it keeps "ok".

Responses without a namespace read `protocolo` as before. There `node.getNamespace()` is no namespace, so both lookups match the same attribute. The documented case with `conteudo="x"` still ends as "x".

One edge case changes. A prefixed `p:protocolo` on a `p:retorno` currently passes the guard but then stores null. Now it is skipped, so the earlier or default value remains. The comment above the `conteudo` branch needs mending to say that an element without the attribute leaves `conteudo` untouched.

Tests should cover these cases:
- a default-namespace response with `protocolo`
- an empty `conteudo` after a `mensagem`
- the existing `conteudo="x"` ordering

@@ -67,7 +67,9 @@
 						// argument; with several retorno elements, the last one wins.
 						this.setRetorno(TryParse.ParseInt(node.getAttributeValue("numero"),-99));
 
-						if (node.getAttribute("protocolo",node.getNamespace()) != null){
+						// Unprefixed attributes never take the element's namespace, so the
+						// presence check looks the attribute up the same way its value is read.
+						if (node.getAttribute("protocolo") != null){
 							this.setProtocolo(node.getAttributeValue("protocolo"));
 						}
 						
@@ -83,11 +85,13 @@
 
 					}
 					
-					// Both a mensagem child and a conteudo element write conteudo, so the later
-					// one in document order wins: for <retorno
+					// Both a mensagem child and a conteudo element carrying a conteudo attribute
+					// write conteudo, so the later one in document order wins: for <retorno
 					// numero="5"><mensagem>ok</mensagem></retorno><conteudo conteudo="x"/>,
-					// conteudo ends as "x".
-					if (node.getName().equals("conteudo")){
+					// conteudo ends as "x". A conteudo element without that attribute leaves
+					// conteudo as it was.
+					if (node.getName().equals("conteudo")
+							&& node.getAttribute("conteudo") != null){
 						this.setConteudo(node.getAttributeValue("conteudo"));
 
 					}
